The picked-date test sets the user's time zone in AppConstants to a zone fourteen hours ahead and never sets it back. Only the JVM default zone is restored. Every later test in the same run then works in a zone it did not choose, so the test should leave both zones as it found them.

The date test sets up two zones 26 hours apart. It moves the JVM default with TimeZone.setDefault to Etc/GMT+12, and after opening the consult it sets AppConstants.timeZone to "Etc/GMT-14". The finally block only calls TimeZone.setDefault(device), and its comment gives the JVM-wide scope as the reason. AppConstants.timeZone is assigned like a static field, so it is just as global for the JVM, but nothing ever puts it back. Take a later test that opens a consult and formats a date, or converts one, with the user zone. It probably expected whatever zone the app starts with. After this test it gets Etc/GMT-14 instead, and whether it passes then depends on the order the tests run in.

The fix copies the current value into a local next to the saved device zone, before the try block, and assigns it back in the same finally block. That way it is restored even when an assertion fails, which is the guarantee the JVM zone already has. I considered resetting the field to a fixed default value instead. But I don't know that value from these lines, and a hard-coded guess could itself differ from what other tests expect. Saving and restoring whatever was there before is exact.

The saved value is taken before the try. If open(CONSULT) throws before the assignment, the finally still writes back the same value it found, which is harmless. AppConstants.timeZone receives a string literal, so holding it in a String local is consistent with how the test already uses it. For example, the field holds some zone Z before the test and "Etc/GMT-14" during it. Today it is still "Etc/GMT-14" when the next test starts. After the fix it is Z again, whether the assertions pass or fail.

The finally comment only speaks of the JVM zone, so I reword it to cover the static field as well. I also put a short comment at the saved local explaining why the user zone needs saving. None of the test's checks change: the picked date still has to read "2020-01-10" both after picking and after the offline save.

@@ -100,6 +100,9 @@
     public void aPickedDateIsTheDayPickedAndAFormNotSentStaysOpen() throws Exception {
         // device and user zones 26 hours apart: at any hour the picked day is another day in the other zone
         TimeZone device = TimeZone.getDefault();
+        // The user's zone lives in AppConstants rather than in the JVM, so setting it below would
+        // otherwise carry over into every test that runs after this one in the same JVM.
+        String user = AppConstants.timeZone;
         // Etc/GMT+12 is twelve hours behind UTC and Etc/GMT-14 fourteen hours ahead, because these
         // zone IDs invert the sign; 26 hours apart means the two calendar days always differ.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
@@ -129,9 +132,10 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.editable_view).getVisibility());
             assertEquals("2020-01-10", date.getText().toString());
         } finally {
-            // TimeZone.setDefault changes the zone for the whole JVM, so it is put back even when
-            // an assertion fails.
+            // TimeZone.setDefault changes the zone for the whole JVM, and AppConstants.timeZone is a
+            // static field, so both are put back even when an assertion fails.
             TimeZone.setDefault(device);
+            AppConstants.timeZone = user;
         }
     }
 }
